A token result carries an expiration timestamp, but nothing can ask it whether the token is still good. Every caller that wants to know has to compare the timestamp itself. That invites off-by-one disagreements about whether the exact expiry instant still counts, overflow when subtracting, and repeated null checks on the token. The result should answer the expiry questions on its own, against a "now" the caller supplies: has it expired, how much lifetime is left, and is it usable with a safety margin. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `responseCode`, and exposes them through `getToken`, `getExpirationTimestamp` and `getResponseCode`, plus value-based `equals`, `hashCode` and `toString`. That is all it does with the timestamp: it stores it, compares it in `equals`, folds it into the hash and prints it. Nothing interprets it. So the one thing a token result is mainly used for, deciding whether the token can still be sent, is left to every caller.

That is a real gap for this class in particular, not a generic nicety. The timestamp is the whole reason the type exists next to a bare token string. Scattering the comparison means some callers will write `now > expiry` and others `now >= expiry`. Some will subtract without thinking about overflow, and some will forget that `token` can be null, which `equals` and `hashCode` already treat as a legitimate state.

I want the expiry logic in the class, but I don't want the class to read a clock. A clock call would make the value type depend on time and be awkward to test. It would also force me to pick a unit, and nothing in these lines says whether the timestamp is in seconds or milliseconds. So every new method takes `now` as a parameter. I also document on the field that `now` must use the same unit as the timestamp. That keeps the helpers unit-agnostic and deterministic.

The pieces are these. `isExpired(now)` returns `now >= tokenExpirationTimestamp`, so the expiry instant itself already counts as expired; the Javadoc states this. `getRemainingLifetime(now)` returns 0 once expired and otherwise the difference, saturating at `Long.MAX_VALUE`. `expiresWithin(now, margin)` is simply `getRemainingLifetime(now) <= margin`. With a margin of 0 it agrees exactly with `isExpired`, because the remaining lifetime is 0 precisely when `now >= tokenExpirationTimestamp`. Finally, `isUsable(now, margin)` combines `!expiresWithin(now, margin)` with a new `hasToken()` that checks `token != null`, and `hasToken` sits next to `getToken`. I considered inlining the null check, but a named `hasToken` is useful on its own and reads better at call sites.

Overflow is the main edge case. If the token is not yet expired, `tokenExpirationTimestamp > now`, so the true difference is positive. A negative result from the subtraction can therefore only mean it wrapped, and I map that to `Long.MAX_VALUE`. For example, take an expiry of `Long.MAX_VALUE` and `now = -1`. The raw difference wraps to `Long.MIN_VALUE`, and without the guard the token would look expired. With it, the remaining lifetime is `Long.MAX_VALUE`. I avoid `Math.subtractExact` because throwing from a query about lifetime would be worse than saturating. I also never compute `now + margin`, which could overflow in the other direction. Comparing the remaining lifetime against the margin sidesteps that.

A negative margin makes no sense, so `expiresWithin` rejects it with an `IllegalArgumentException` through a small private `checkMargin` helper placed at the end of the class. I order `isUsable` so the margin check runs before `hasToken()`. That way a bad margin is reported the same way whether or not a token is present, instead of being silently ignored when the token is null.

Some worked values use the timestamp 4294967301 that the existing tests already construct. With `now = 4294967300`, `isExpired` is false and `getRemainingLifetime` is 1. `expiresWithin(4294967300, 1)` is then true, so `isUsable(4294967300, 1)` is false, while `isUsable(4294967300, 0)` is true for token "t". With `now = 4294967301`, `isExpired` is true and the remaining lifetime is 0. Today none of these questions can be asked of the object at all; the caller gets only the raw number 4294967301 back from `getExpirationTimestamp`.

Nothing existing changes. Fields, constructor, getters, `equals`, `hashCode` and `toString` keep their bodies. The tests that compare two results built from "t", 4294967301 and 1, compare their hashes, and check that the string ends with `responseCode=OK}` get exactly what they get now. The class doc comment gains a sentence about the expiry helpers and the caller-supplied "now". The field gets Javadoc about the unit, so no comment becomes false.

A test should pin down several things: the boundary where `now` equals the timestamp counts as expired; the remaining lifetime of 1 just before that; the saturation case with `Long.MAX_VALUE` and a negative `now`; and that `expiresWithin` with margin 0 matches `isExpired` on both sides of the boundary. It should also cover `isUsable` returning false for a null token even far before expiry, and throwing for a negative margin whether or not the token is null.

@@ -1,6 +1,8 @@
 /*
  * Holds an auth token with its expiration timestamp and a response code. Equality and hashing are
- * value-based and accept any TokenOutcome implementation.
+ * value-based and accept any TokenOutcome implementation. Expiry questions (whether the token has
+ * expired, how much lifetime remains, whether it is still usable with a safety margin) are answered
+ * against a caller-supplied "now" so that the class stays free of any clock.
  */
 package app.installation;
 
@@ -13,6 +15,10 @@
 public final class TokenResult extends TokenOutcome {
     public final String token;
 
+    /**
+     * The instant at which the token stops being valid. The expiry helpers make no assumption about
+     * its unit; the "now" passed to them must be expressed in the same unit.
+     */
     public final long tokenExpirationTimestamp;
     /**
      * Zero means unset: equals and hashCode bypass the ResponseCodeUtil helpers when it is 0.
@@ -37,10 +43,54 @@
         return this.token;
     }
     
+    /**
+     * Returns whether a token is present at all, regardless of its expiration.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+    
     @NonNull
     @Override
     public final long getExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+    
+    /**
+     * Returns whether the token has expired at {@code now}. A token counts as expired from the
+     * expiration timestamp itself onwards.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+    
+    /**
+     * Returns how long the token remains valid after {@code now}, in the unit of the expiration
+     * timestamp. Returns 0 once the token has expired and Long.MAX_VALUE if the difference does
+     * not fit in a long.
+     */
+    public final long getRemainingLifetime(long now) {
+        if (isExpired(now)) return 0L;
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+    
+    /**
+     * Returns whether the token expires within {@code margin} of {@code now}, counting an already
+     * expired token as expiring. The margin must not be negative.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        checkMargin(margin);
+        return getRemainingLifetime(now) <= margin;
+    }
+    
+    /**
+     * Returns whether a token is present and stays valid for more than {@code margin} after
+     * {@code now}. The margin must not be negative.
+     */
+    public final boolean isUsable(long now, long margin) {
+        return !expiresWithin(now, margin) && hasToken();
     }
     
     @Override
@@ -76,4 +126,10 @@
                 + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp 
                 + ", responseCode=" + StringHelpers.responseCodeName(this.responseCode) + "}";
     }
+    
+    private static void checkMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
